Every shop endpoint in BaseApi, and the Baseurl root used for image paths, is written out in full with the same host repeated in each string. The only way to point the app at another shop server, such as a local or staging backend, is to edit more than twenty strings by hand, and it is easy to miss one. The bank-card addresses already take their host from a system property. The shop addresses should work the same way, through a `sylazo.main.host` system property. When the property is not set, every address must stay exactly as it is today.

Today the class holds twenty-one shop endpoint constants, from mainDisplay_url through setaddress_url, plus Baseurl. Each one is a complete string literal that begins with the same scheme and host. The two bank-card constants already work differently. They read bank_host from the sylazo.bank.host system property, with a fixed fallback, and join it to their paths. So the file already has a pattern for a configurable host. It just applies that pattern to two addresses and not to the many that callers use most. That is why I treat a host option for the shop server as the next step, rather than some other feature.

I plan to follow the bank_host pattern closely. A public main_host constant reads the sylazo.main.host property, and its default is the host that every shop literal uses now. A private site_root then joins "http://", main_host and a trailing slash. Each shop endpoint becomes site_root plus its path, with the leading slash dropped, for example site_root + "Api/Login/Login/". gettn_url sits on the same host under app/Pay/... and gets the same treatment. Baseurl becomes site_root, so image paths such as the thumb values that SearchActivity appends also follow the chosen host.

Declaration order matters here. These static finals are no longer compile-time constants, so Java runs their initialisers in textual order. A simple-name reference to a field declared later does not compile. Baseurl sits at the bottom of the class, so the endpoints cannot be built from it. That is why main_host and site_root go first, right after the class opens. Baseurl can then take site_root's value, because that is a backward reference. I considered making Baseurl the root and moving it to the top. But then its declaration would move away from its doc comment, and the class would get a more confusing layout. A private helper constant keeps the public surface down to one new name, main_host.

I keep the bank host separate on purpose. The bank addresses live under a different host and the extra lhyt path, so folding them into main_host would change where they point. I leave those lines alone. The doc comment on bank_host stays true: it says the property must be set before BaseApi is first touched, and the same now holds for main_host. I state that in main_host's own comment. The file header, however, says most entries are fixed addresses on one host. That will no longer be true, so I rewrite it to say the shop entries and Baseurl are built at class load from a property, and that the bank entries use their own property.

One effect reaches callers, even though no call changes. Before, every endpoint was a compile-time constant, and javac copied its value into the callers' class files. Now callers read the field at run time, which triggers BaseApi's initialisation. All the callers only pass these constants to HttpRequest get and post, or concatenate Baseurl with a path. None of them uses a constant in a switch label or an annotation, so nothing stops compiling. Field names, types and modifiers stay as they are.

Here are two examples. With the property unset, main_host is "www.shop.example" and site_root is "http://www.shop.example/". login_url becomes that plus "Api/Login/Login/", which gives "http://www.shop.example/Api/Login/Login/", exactly the current literal. Baseurl stays "http://www.shop.example/". With -Dsylazo.main.host set to some value H, login_url becomes "http://H/Api/Login/Login/" and Baseurl becomes "http://H/". getbankcard_url is unaffected either way. Because the host goes straight after the scheme, a value such as H:8080 also works and carries a port.

There are edge cases I deliberately do not handle, to match bank_host. A property value with a trailing slash, or one that already includes a scheme, produces a malformed address. The property is read once, so setting it after first use has no effect. Adding normalisation only for the shop host would make the two properties behave differently, so I stay consistent with the existing one.

A test should pin down that, with the property absent, every one of the twenty-two shop constants, including Baseurl, equals its previous literal character for character. That is the guarantee the server and the saved image paths rely on. A second test, run in a fresh class loader or JVM with sylazo.main.host set, should check that a sample such as search_url and Baseurl carry the new host. It should also check that getbankcard_url still uses bank_host.

@@ -1,55 +1,64 @@
 /*
  * Holds the server endpoint addresses as public string constants, which screens pass to
- * HttpRequest; the login screen, for example, posts to login_url. Most entries are fixed addresses
- * on one host. The two bank-card addresses are built once, when the class loads, from a host read
- * from a system property.
+ * HttpRequest; the login screen, for example, posts to login_url. The shop entries and Baseurl are
+ * built once, when the class loads, from a shop host read from the sylazo.main.host system
+ * property, falling back to the usual shop host. The two bank-card addresses are built the same
+ * way from a separate host read from the sylazo.bank.host system property.
  */
 package com.sylazo.net.api;
 
 public class BaseApi {
+	/**
+	 * Host of the shop server, read from the sylazo.main.host system property and falling back to
+	 * the usual shop host. It may carry a port, as in host:port. Like bank_host, it is read once when
+	 * BaseApi is first touched, so the property must be set before then.
+	 */
+	public final static String main_host = System.getProperty("sylazo.main.host", "www.shop.example");
+	//站点根地址，以斜杠结尾
+	private final static String site_root = "http://" + main_host + "/";
 	//主页接口
-	public final static String mainDisplay_url = "http://www.shop.example/Api/Index/Index/";
+	public final static String mainDisplay_url = site_root + "Api/Index/Index/";
 	//分类接口
-	public final static String classify_url = "http://www.shop.example/Api/GoodsList/Index/";
+	public final static String classify_url = site_root + "Api/GoodsList/Index/";
 	//商品详情接口
-		public final static String details_url = "http://www.shop.example/Api/Goods/Index/";
+		public final static String details_url = site_root + "Api/Goods/Index/";
 	//注册接口
-		public final static String register_url = "http://www.shop.example/Api/Register/Reg/";
+		public final static String register_url = site_root + "Api/Register/Reg/";
 	//登录接口
-	public final static String login_url = "http://www.shop.example/Api/Login/Login/";
+	public final static String login_url = site_root + "Api/Login/Login/";
 	//搜索接口
-	public final static String search_url = "http://www.shop.example/Api/Search/Index/";
+	public final static String search_url = site_root + "Api/Search/Index/";
 	//购物车接口
-	public final static String shoppingcart_url = "http://www.shop.example/Api/Buy/Index/";
+	public final static String shoppingcart_url = site_root + "Api/Buy/Index/";
 	//支付信息接口
-	public final static String gettn_url = "http://www.shop.example/app/Pay/cuppay/upacp_sdk_php/demo/utf8/Form_6_2_AppConsume.php";
+	public final static String gettn_url = site_root + "app/Pay/cuppay/upacp_sdk_php/demo/utf8/Form_6_2_AppConsume.php";
 	//订单提交接口
-	public final static String ordersubmit_url = "http://www.shop.example/Api/Buy/Buy/";
+	public final static String ordersubmit_url = site_root + "Api/Buy/Buy/";
 	//订单列表接口
-	public final static String buyorder_url = "http://www.shop.example/Api/Buy/order/";
+	public final static String buyorder_url = site_root + "Api/Buy/order/";
 	//用户订单接口
-	public final static String userOrder_url = "http://www.shop.example/Api/UserOrder/Lists/";
+	public final static String userOrder_url = site_root + "Api/UserOrder/Lists/";
 	//查询订单详情接口
-		public final static String orderdetails_url = "http://www.shop.example/Api/UserOrder/view/";
+		public final static String orderdetails_url = site_root + "Api/UserOrder/view/";
 	//取消订单接口
-		public final static String deleteorder_url = "http://www.shop.example/Api/UserOrder/closedOrder/";
+		public final static String deleteorder_url = site_root + "Api/UserOrder/closedOrder/";
 	//确认收货接口
-		public final static String receiveorder_url = "http://www.shop.example/Api/UserOrder/receive/";
+		public final static String receiveorder_url = site_root + "Api/UserOrder/receive/";
 	
 	//查询用户信息
-		public final static String getmyinformation_url = "http://www.shop.example/Api/User/profile/";
+		public final static String getmyinformation_url = site_root + "Api/User/profile/";
 	//修改用户信息
-		public final static String setmyinformation_url = "http://www.shop.example/Api/User/profileDo/";
+		public final static String setmyinformation_url = site_root + "Api/User/profileDo/";
 	//注销接口
-	public final static String logout_url = "http://www.shop.example/Api/Login/Logout/";
+	public final static String logout_url = site_root + "Api/Login/Logout/";
 	//获取收货地址
-		public final static String address_url = "http://www.shop.example/Api/User/prolists/";
+		public final static String address_url = site_root + "Api/User/prolists/";
 	//填写收货地址
-		public final static String addaddress_url = "http://www.shop.example/Api/User/profiles/";
+		public final static String addaddress_url = site_root + "Api/User/profiles/";
 	//删除收货地址
-		public final static String deleteaddress_url = "http://www.shop.example/Api/User/del/";
+		public final static String deleteaddress_url = site_root + "Api/User/del/";
 	//设置为默认收货地址
-		public final static String setaddress_url = "http://www.shop.example/Api/User/set/";
+		public final static String setaddress_url = site_root + "Api/User/set/";
 	
 	//查询绑定银行卡
 	public final static String bank_host = System.getProperty("sylazo.bank.host", "203.0.113.115");
@@ -63,9 +72,10 @@
 	public final static String setbankcard_url = "http://" + bank_host + "/lhyt/Api/User/bankDo/";
 	
 	/**
-	 * Site root, ending in a slash, so a relative path can be appended directly.
+	 * Site root, built from main_host and ending in a slash, so a relative path can be appended
+	 * directly.
 	 */
-	public final static String Baseurl = "http://www.shop.example/";
+	public final static String Baseurl = site_root;
 
 	
 }
